The order search lets a user filter by hold type, but only the first OrderHoldType element in the search input is looked at. If a search carries more than one hold type filter, every filter after the first is passed through unchanged. It gets no status condition and is never moved onto the order line, even when it is a line-level hold. Such searches quietly run against the wrong level. Every hold type filter in the input should get the same treatment the first one gets today, each routed by its own hold level.

Today massageInput fetches a single element with SCXmlUtil.getChildElement(apiInput, "OrderHoldType"), which returns the first matching child. Only that element is handled. If it names a HoldType, it gets Status="1300" and StatusQryType="NE", its level is looked up, and a line-level hold is copied into OrderLine and removed from the order. Any further OrderHoldType siblings are never visited. That is the gap. A screen or caller that builds a search with two hold types gets one processed filter and one raw one.

Here is a concrete case. Say the input order has two children, OrderHoldType HoldType="CREDIT" and then OrderHoldType HoldType="BACKORD". CREDIT is a header-level hold and BACKORD is listed with HoldLevel="ORDER_LINE". Under the present lines CREDIT gets the status condition and stays on the header. BACKORD is left on the order header with no Status and no StatusQryType. It is searched at the header even though it is a line hold, and it also matches holds in status 1300, which the first filter deliberately excludes.

There is a second, smaller oddity. If the first OrderHoldType has an empty HoldType and the second has a real one, nothing is processed at all. The outer check passes, but the inner isVoid check on the first element's HoldType fails, and the code never reaches the second.

What I want is that every OrderHoldType child naming a HoldType is handled exactly as the single one is handled now. Each gets the status condition and is routed by its own level. In the example, CREDIT stays on the header with Status="1300" and StatusQryType="NE". BACKORD gets the same two attributes and ends up under OrderLine, and it is no longer a child of the order. In the empty-first case, the empty filter is left alone just as today, and the second is processed.

The obvious way to get there is to wrap the existing block in a loop and keep calling getHoldTypeLevel once per filter. That would invoke the orderSearch_getHoldTypeList mashup once for each hold type in the search, and every call would return the same list because the calling organization is the same each time. So I reshape the lookup instead. One call fetches the list and builds a map from HoldType to HoldLevel, and the loop reads from that map. This is not a general caching layer. The map lives only for this one massageInput call and exists because the feature asks for several lookups against one list. The old method is private, so reshaping it into getHoldTypeLevels breaks nothing outside the class.

The existing lookup has to keep its exact semantics. It returned the HoldLevel of the first listed entry whose HoldType equals the requested one. To keep that, the map only takes the first entry for each HoldType and skips later duplicates. A hold type missing from the list still yields "Order", done with a containsKey check at the use site, so such filters stay on the header as before. The try/catch that rethrows APIManager.XMLExceptionWrapper stays, so failures from the mashup surface unchanged. The CallingOrganizationCode still comes from the order's EnterpriseCode.

Collecting the filters is its own small helper. It walks SCXmlUtil.getChildrenList(apiInput), keeps elements whose node name is OrderHoldType and whose HoldType is not void, and returns them in document order in a fresh ArrayList. Gathering them up front matters because the loop removes line-level filters from apiInput. Iterating over a snapshot means the removals cannot disturb the walk, whatever kind of list getChildrenList hands back. Filtering out the void HoldType ones in the helper keeps the old rule that a filter without a hold type is left completely untouched, with no status attributes added.

The mashup call happens only when the collected list is non-empty. That matches the present behaviour, where the lookup ran only once a non-void HoldType was found, so a search with no hold filter still costs no extra call. The OrderLine element is created lazily on the first line-level filter, using the same getChildElement(apiInput, "OrderLine", true) call as now. An existing OrderLine criteria element is reused, and later line-level filters are imported into that same element, not into a new OrderLine each time.

When two line-level hold types are given, OrderLine ends up with two OrderHoldType children. Whether the list API combines them as "both holds" or "either hold" is decided by the API's query handling, not here, and it still has to be checked against how the search screen expects multiple hold types to behave. This class only makes sure each filter reaches the right level with the right status condition. The same is true today for a filter the caller itself placed under OrderLine, which this code has never touched.

Comments that describe a single filter have to follow. The header comment says "When a hold type filter is given" and describes one filter moving. The inline comments in massageInput talk about "the filter" in the singular. The Javadoc of the lookup method describes returning one level. I reword these so they describe every filter and the per-call map, and keep the points they made about status travelling with the filter and missing hold types defaulting to "Order". The new code needs java.util imports for ArrayList, HashMap, List and Map alongside the existing Iterator.

Nothing else changes. DocumentType is still forced to the sales type from getSalesOrderType. The shared static cache is untouched. The status values and the "ORDER_LINE" comparison are the same strings. A search with exactly one hold type filter produces the same output it does now, with the same single mashup call.

A test should pin down several cases. With one header-level filter, the output is identical to today. With one line-level filter, it is moved under OrderLine with Status and StatusQryType. With a header-level filter and a line-level filter together, each lands at its own level and both carry the status condition. With a void-HoldType filter first and a real one second, only the second is processed. With two line-level filters and no existing OrderLine, exactly one OrderLine is created holding both. A hold type absent from the stubbed list stays on the header. The stubbed hold type list should also be asserted to be invoked once per massageInput call.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the paginated order search input before the API runs. It forces the sales order document
- * type onto the query. When a hold type filter is given, it looks up that hold type's level.
+ * type onto the query. Every hold type filter given on the order is looked up for its level.
  * Line-level holds have their filter moved from the order onto the OrderLine element, and
- * header-level holds keep it on the order. The sales document type is cached in a static field
+ * header-level holds keep it on the order, so one search may mix both. The hold type list is
+ * read once per call no matter how many filters there are. The sales document type is cached in a static field
  * shared by all instances.
  */
 package com.ibm.isccs.order.mashups;
@@ -16,7 +17,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -47,31 +52,40 @@
       // sales type.
       apiInput.setAttribute("DocumentType", sDocType);
 
-      Element eOrderHoldType = SCXmlUtil.getChildElement(apiInput, "OrderHoldType");
+      // Every OrderHoldType naming a HoldType is handled, not only the first one. Filters without
+      // a HoldType are left untouched.
+      List<Element> holdFilters = getHoldTypeFilters(apiInput);
 
-      if (!SCUtil.isVoid(eOrderHoldType)) {
-        String sHoldType = eOrderHoldType.getAttribute("HoldType");
-        if (!SCUtil.isVoid(sHoldType)) {
-          // Status and StatusQryType are set before any move, so they travel with the hold filter
-          // whether it stays on the order or moves to the line.
+      if (!holdFilters.isEmpty()) {
+        Element eHoldInput = SCXmlUtil.createDocument("HoldType").getDocumentElement();
+        eHoldInput.setAttribute("CallingOrganizationCode", apiInput
+            .getAttribute("EnterpriseCode"));
+
+        // The hold type list is queried once, with the order's EnterpriseCode as the calling
+        // organization, and serves every filter. A hold type missing from that list yields the
+        // default "Order", which leaves its filter on the order header.
+        Map<String, String> holdLevels = getHoldTypeLevels(eHoldInput, uiContext);
+
+        Element eOrderLine = null;
+        for (Element eOrderHoldType : holdFilters) {
+          String sHoldType = eOrderHoldType.getAttribute("HoldType");
+
+          // Status and StatusQryType are set before any move, so they travel with each hold
+          // filter whether it stays on the order or moves to the line.
           eOrderHoldType.setAttribute("Status", "1300");
           eOrderHoldType.setAttribute("StatusQryType", "NE");
 
-          Element eHoldInput = SCXmlUtil.createDocument("HoldType").getDocumentElement();
-          eHoldInput.setAttribute("CallingOrganizationCode", apiInput
-              .getAttribute("EnterpriseCode"));
-
-          // The hold type list is queried with the order's EnterpriseCode as the calling
-          // organization. A hold type missing from that list yields the default "Order", which
-          // leaves the filter on the order header.
-          String sHoldLevel = getHoldTypeLevel(eHoldInput, sHoldType, uiContext);
+          String sHoldLevel = holdLevels.containsKey(sHoldType) ? holdLevels.get(sHoldType)
+              : "Order";
 
           // line level holds are searched on the order line
           if (SCUtil.equals(sHoldLevel, "ORDER_LINE")) {
 
-            // The filter is copied into OrderLine and then removed from the order, so the hold
-            // type is searched in only one place.
-            Element eOrderLine = SCXmlUtil.getChildElement(apiInput, "OrderLine", true);
+            // The filter is copied into OrderLine and then removed from the order, so each hold
+            // type is searched in only one place. All line level filters share one OrderLine.
+            if (eOrderLine == null) {
+              eOrderLine = SCXmlUtil.getChildElement(apiInput, "OrderLine", true);
+            }
             SCXmlUtil.importElement(eOrderLine, eOrderHoldType);
             apiInput.removeChild(eOrderHoldType);
           }
@@ -80,6 +94,23 @@
     }
 
     return eInput;
+  }
+
+  /**
+   * Returns every OrderHoldType child of the API input that names a HoldType, in document order.
+   * The result is a separate list, so the caller may remove the elements from the input.
+   */
+  private static List<Element> getHoldTypeFilters(Element apiInput) {
+    List<Element> filters = new ArrayList<Element>();
+    Iterator iter = SCXmlUtil.getChildrenList(apiInput).iterator();
+    while (iter.hasNext()) {
+      Element eChild = (Element) iter.next();
+      if (SCUtil.equals(eChild.getNodeName(), "OrderHoldType")
+          && !SCUtil.isVoid(eChild.getAttribute("HoldType"))) {
+        filters.add(eChild);
+      }
+    }
+    return filters;
   }
 
   private static String getSalesOrderType(SCUIContext uiContext) {
@@ -104,11 +135,12 @@
   }
 
   /**
-   * Returns the HoldLevel of the first listed hold type whose HoldType equals sHoldType. Failures
-   * from the mashup call are rethrown unchanged.
+   * Returns the HoldLevel of every listed hold type, keyed by HoldType. When a HoldType is listed
+   * more than once, the first entry wins. Failures from the mashup call are rethrown unchanged.
    */
-  private static String getHoldTypeLevel(Element input, String sHoldType, SCUIContext uiContext) {
+  private static Map<String, String> getHoldTypeLevels(Element input, SCUIContext uiContext) {
 
+    Map<String, String> levels = new HashMap<String, String>();
     if (!SCUtil.isVoid(input)) {
       try {
         Element list = (Element) SCUIMashupHelper.invokeMashup("orderSearch_getHoldTypeList",
@@ -118,14 +150,15 @@
           if (!iter.hasNext())
             break;
           Element eHoldType = (Element) iter.next();
-          if (SCUtil.equals(sHoldType, eHoldType.getAttribute("HoldType"))) {
-            return eHoldType.getAttribute("HoldLevel");
+          String sType = eHoldType.getAttribute("HoldType");
+          if (!levels.containsKey(sType)) {
+            levels.put(sType, eHoldType.getAttribute("HoldLevel"));
           }
         } while (true);
       } catch (APIManager.XMLExceptionWrapper e) {
         throw e;
       }
     }
-    return "Order";
+    return levels;
   }
 }
